Each armour row shows at most three tracked enchantments, and any further tracked enchantment is dropped without a trace. A piece with four or more looks the same as one with exactly three. The row should show a small count of the hidden ones so players know there is more.

Today buildLine walks PvpEnchant.values() and stops as soon as enchants holds three entries, because of the `if (enchants.size() >= 3) break;` guard. Anything later in declaration order is never looked up. The existing comment gives the example itself: Protection, Thorns, Mending and Unbreaking show the first three, and Unbreaking is dropped. Three icons therefore mean "three or more", and a player reading the panel cannot tell which. The three-icon cap exists to keep the panel narrow, so I keep it and only make the overflow visible.

I want to avoid widening LineData, so the scan now collects every match instead of breaking. enchants and levels stay parallel lists, just possibly longer than three. Both consumers take the first Math.min(size, 3) entries. buildLine measures icon groups for those entries only. renderLine draws icons for those entries only. The difference, size minus shown, becomes a "+N" text after the icons. The marker uses the same grey, 0xAAAAAA, as the empty-slot dash and the row's alphaInt, so it fades with everything else. A new record field for a hidden count would also work, but it would duplicate information the lists already carry.

The width pass has to stay in step with the cursor advances in renderLine. So when entries are hidden, the measurement adds font.width("+" + hidden) plus GROUP_GAP, the same trailing gap every other group gets, and the panel grows just enough. With the four-enchantment example, the row today is durability plus three icon groups. With the new logic it is the same plus the width of "+1" and 3px of gap, and "+1" is drawn one GROUP_GAP after the third level digit. A piece with exactly three or fewer matches gets shown equal to the list size, no marker and an unchanged width. An item with no tracked enchantments still falls back to the token width of 1 when durability is hidden.

Without the early break, levelOf now runs for every enum constant on enchanted items. That is one registry lookup per constant, which is cheap. A test should check that four matches give three icons plus "+1". It should also check that exactly three matches give no marker and that the row widths for both cases match what is drawn.

@@ -241,12 +241,11 @@
         List<PvpEnchant> enchants = new ArrayList<>();
         List<Integer> levels = new ArrayList<>();
         ItemEnchantments enchantments = stack.getEnchantments();
-        // The scan follows enum declaration order and stops after three matches. For example, a
-        // piece with Protection, Thorns, Mending and Unbreaking shows the first three, and
-        // Unbreaking is dropped.
+        // The scan follows enum declaration order and collects every match; only the first three
+        // get icons. For example, a piece with Protection, Thorns, Mending and Unbreaking shows
+        // the first three and a "+1" marker for Unbreaking.
         if (!enchantments.isEmpty()) {
             for (PvpEnchant ench : PvpEnchant.values()) {
-                if (enchants.size() >= 3) break;
                 int level = levelOf(enchantments, ench, registry);
                 if (level > 0) {
                     enchants.add(ench);
@@ -262,8 +261,13 @@
             // trailing GROUP_GAP, so the two must change together.
             width += font.width(durabilityText) + GROUP_GAP;
         }
-        for (int level : levels) {
-            width += ICON_PX + 1 + font.width(String.valueOf(level)) + GROUP_GAP;
+        int shown = Math.min(levels.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            width += ICON_PX + 1 + font.width(String.valueOf(levels.get(i))) + GROUP_GAP;
+        }
+        // Tracked enchantments beyond the third are summarised as a "+N" marker.
+        if (levels.size() > shown) {
+            width += font.width("+" + (levels.size() - shown)) + GROUP_GAP;
         }
         // Keep at least a token width.
         if (width == 0) width = 1;
@@ -303,7 +307,8 @@
         // the atlas, drawn at (8,8) natural size onto the screen -- no scaling.
         List<PvpEnchant> enchants = line.enchants();
         List<Integer> levels = line.levels();
-        for (int i = 0; i < enchants.size(); i++) {
+        int shown = Math.min(enchants.size(), 3);
+        for (int i = 0; i < shown; i++) {
             PvpEnchant ench = enchants.get(i);
             int level = levels.get(i);
             // The source u offset picks the enchant's column in the atlas strip.
@@ -323,6 +328,12 @@
             graphics.text(font, levelText, cursorX, y, textColor, false);
             cursorX += font.width(levelText) + GROUP_GAP;
         }
+
+        // Tracked enchantments beyond the shown icons are counted as a grey "+N" marker.
+        if (enchants.size() > shown) {
+            graphics.text(font, "+" + (enchants.size() - shown), cursorX, y,
+                    withAlpha(0xAAAAAA, alphaInt), false);
+        }
     }
 
     // -------------------------------------------------------------------
